Notification tests only cover a single message arriving while the activity is paused. Nothing checks that a message arriving while the activity is stopped also becomes a notification, that a second message replaces the first rather than stacking, or that a message arriving while resumed posts no notification. Cover these cases so a change to the foreground check or the notification id gets caught.

Today the notification path has one test. It starts the activity, pauses it, plays one GCM message through `push`, and checks that the notification under `GcmIntentService.NOTIFICATION_ID` shows the title and opens the game with the right JSON. The resumed test shows the other branch: the message goes to `nativePassNotification` with 0. For the resumed message it checks only the engine call and does not look at the notification manager, so that branch is covered on one side only.

Three gaps follow from this. First, the paused test's own name describes the branch as "not resumed". But only the paused state is tried. If the service, or the flag it reads, ever treats stopped differently from paused, a message in that state could vanish. Second, the notification is read by a fixed id, which implies each message reuses that id and replaces the one before. Nothing pins this down, so a change to a per-message id would quietly make notifications pile up. Third, a resumed message could post a notification and reach the engine at the same time, and no test would notice.

I want a new test that drives the activity to paused and then stopped, and pushes two messages in a row: first "Hi" with data a=1, then "Again" with data a=2. Under the present expectation this should leave exactly one notification, `shadowOf(nm).size()` equal to 1, whose content text is "Again". The engine should hear no `AWMainActivity.` lines, because `push` clears the log before each message and the second message also lands while the activity is not resumed. In the resumed test, right after the engine-call assertion, I want to assert that the notification manager holds nothing. The disabled case already checks that, but for a different reason.

I am deliberately not checking the JSON inside the second notification's content intent. Whether the pending intent's extras get refreshed depends on how it is created, which is probably with one fixed request code and may not update extras. The content text comes straight from the Notification object, so it is the reliable signal that the second message replaced the first. I also keep reading the notification through the existing shadow calls rather than adding a helper, since the single earlier use does not justify one.

The `push` helper already handles a second call cleanly. Each call checks the latest wake lock, which belongs to that message's `startWakefulService`, and then idles every looper, so two pushes in one test need no changes to the helper. The stopped activity is never destroyed. That matches the paused test, which also leaves its controller alive, and each Robolectric test gets a fresh application anyway.

@@ -147,10 +147,27 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationAndStoppedAlsoNotifies() throws Exception {
+        // Stopped as well as paused: any state other than resumed turns a message into a
+        // notification.
+        start().pause().stop();
+        push("title", "Hi", "data", "{\"a\":1}");
+        push("title", "Again", "data", "{\"a\":2}");
+        // Every message uses the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Again", shadowOf(n).getContentText());
+        // Nothing reached the engine while the activity was not resumed.
+        assertEquals(0, heard("AWMainActivity.").size());
+    }
+
+    @Test
     public void messageWhileResumedGoesToEngineAndDisabledDoesNothing() throws Exception {
         ActivityController<MainActivity> c = start();
         push("k", "v");
         assertEquals(Arrays.asList("AWMainActivity.nativePassNotification({\"k\":\"v\"}, 0)"), heard("AWMainActivity."));
+        // A message that goes to the engine posts no notification as well.
+        assertEquals(0, shadowOf(nm).size());
         c.pause();
         // The flag lives in a singleton, so it is set back right away to keep later tests
         // unaffected.
